The AppContext tests only ever give init a well-formed JSON answer, so nothing checks what happens when the first server reply is an error whose body cannot be parsed. Coins and later server calls should keep working in that case. The coin floor is also checked only on an overdraw from a positive balance, never on a balance that is already zero. Both cases need coverage.

Every test here starts by queuing a response for init, and every one of those bodies is valid JSON. It is either the ratio object or "{}". The restart helper checks only that init's request reached /yb/pt/. Nothing checks how AppContext behaves once an answer that is not JSON has been read. A real server can return an error status with an HTML or plain-text body. If init's parsing threw or left the singleton half set up, nothing in this class would notice. That is the edge case I want to pin down. AppContext's parsing of the init answer runs asynchronously, probably on an OkHttp callback thread. The honest check is therefore on what the app does afterwards, not on internal state.

I add one new test that queues a 500 response with the body "not json" and then calls restart. The /yb/pt/ assertion still holds because the request goes out whatever the reply is. The test then checks that coin arithmetic works: addCoin(5) gives 5, subCoin(5) gives 0, and subCoin(1) stays at 0. Storage starts empty, as the coin test already relies on with 0+30=30. After that the test checks that a later server call still goes out correctly: setUid("u2") followed by gmine must POST uid=u2 to /yb/gmine/. I could assert on getFst or on the ad switches after a bad answer instead. But those depend on defaults this test class has never fixed, and guessing them would make the test fragile. Coins and the request shape are already pinned by the other tests, so they are safe ground.

The second gap is small and sits in the existing coin test. It checks that 20-25 stops at 0, but not that a balance already at 0 stays there when more is subtracted. A floor applied only to the difference could still pass the first check and misbehave on the second. So right after that assertion I add subCoin(1) and expect 0. With the present lines that call is never made. With the new line, a floor that holds gives 0, and an implementation that let the balance go to -1 would fail. The new test repeats the same 0-1 check, this time after a broken init, so both paths are covered.

Queue discipline matters here. The new test queues exactly one response before restart, as the header comment requires. It queues one more before gmine, so the takeRequest after it sees only that call. Neither check loosens an existing assertion.

The header comment lists what the tests cover. It would be incomplete once the broken-init test exists, so I extend its last sentence to mention an init answer that is an error with a body that is not JSON. The rest of that comment stays true as written.

@@ -4,7 +4,8 @@
  * /yb/pt/, and consumes that request so later takeRequest calls see only the test's own calls.
  * Because of this, every test queues one response per restart before calling it. The tests cover
  * ratio-driven ad selection, coins and giveups kept across restarts, per-day flags keyed by
- * today's date, and the path, method and form body of each server call.
+ * today's date, an init answer that is an error with a body that is not JSON, and the path, method
+ * and form body of each server call.
  */
 package com.pelrenor.mame.helpers;
 
@@ -136,6 +137,27 @@
         assertEquals(2, app.getGiveup());
         // 20-25 would be -5, so the balance must stop at 0.
         assertEquals(0, app.subCoin(25));
+        // A balance already at 0 stays there on a further subtraction.
+        assertEquals(0, app.subCoin(1));
+    }
+
+    @Test
+    public void aBrokenInitAnswerLeavesCoinsAndCallsWorking() throws Exception {
+        // A server error whose body is not JSON, so init cannot read any ratios from it.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("not json"));
+        AppContext app = restart();
+        // Storage starts empty, so 0+5=5, then 5-5=0, and 0-1 stops at 0.
+        assertEquals(5, app.addCoin(5));
+        assertEquals(0, app.subCoin(5));
+        assertEquals(0, app.subCoin(1));
+        app.setUid("u2");
+        // Queued before the call so the asynchronous request gets an answer.
+        server.enqueue(new MockResponse().setBody("{\"r\":1}"));
+        app.gmine(IGNORE);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/yb/gmine/", request.getPath());
+        assertEquals("uid=u2", request.getBody().readUtf8());
     }
 
     @Test
